The recharge history entry keeps every money value (amt, deduction, opbalance, balance) as raw text. Any screen that wants to total amounts, check whether a balance went down, or sort entries by amount has to parse those strings itself. Each such place must also decide what to do with a missing, blank or malformed value. Doing that repeatedly invites inconsistent handling and crashes on odd server data. The entry itself should offer these four values in exact numeric form. Absent or unreadable values should come back as "no value" rather than throwing. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every money field (amt, deduction, opbalance, balance) is declared as String with a SerializedName binding. The getters return whatever text arrived. The header comment already says it plainly: these values keep whatever formatting the JSON carried and must be parsed before any arithmetic or comparison. So the need is real and documented. The parsing just does not live anywhere, and each consumer has to do it alone.

We know the program fills a list of these entries with Gson, through fromJson and a TypeToken for a list of the model. Once the list exists, anything beyond displaying the strings needs numbers. That includes summing recharges, showing how much was deducted, or comparing the opening balance with the closing one. Without a shared way to get them, each caller writes its own Double.parseDouble or new BigDecimal call. Those calls probably differ in how they treat a null field or an empty string.

I want to give the entry one parsed accessor per money field, returning java.math.BigDecimal. I prefer BigDecimal to double because these are currency amounts. A value like "0.10" should stay exact, and the class's job is to carry what the server sent faithfully. BigDecimal(String) also preserves the scale that was in the text, so "150.50" keeps its two decimal places. Callers can then format it back without guessing.

The accessors are getAmtAsDecimal, getDeductionAsDecimal, getOpbalanceAsDecimal and getBalanceAsDecimal. Each sits right after the matching raw getter, so the pairing is obvious when reading the class. All four delegate to one private static helper, toDecimal. The rule for turning text into a number is then written once and behaves identically for all four fields.

The helper returns null when the input is null. That happens whenever the key was missing from the JSON, because Gson leaves the field unset. It trims surrounding whitespace. It returns null for a string that is empty after trimming. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well.

Returning null instead of throwing is deliberate. A history list is rendered as a whole. One entry with a malformed amount should not take down the loop that totals or displays the rest. The caller can check for null and show the raw string instead.

An alternative the code itself suggests is to change the field types from String to BigDecimal. Gson can decode a JSON number or a numeric string straight into BigDecimal. I reject that, for three reasons. It would change what getAmt and the other public getters return, and other code probably relies on those being strings. A non-numeric value from the server would then fail the whole fromJson call rather than one field. And it would alter how the object serialises if it is ever written back out. Keeping the fields and raw getters untouched and adding parsed views beside them is fully compatible.

Another option would be to strip thousands separators or currency symbols before parsing. The header only says the strings keep whatever formatting the JSON carried. It does not say what that formatting is, and a comma can be either a grouping mark or a decimal mark depending on locale. Guessing would silently turn "1,250" into the wrong number in one of those cases. So the helper accepts only what BigDecimal accepts after trimming. Anything else yields null, which is honest and easy to detect.

Some examples under the present lines and the new ones. If the JSON carries "amt": "150.50", getAmt returns "150.50" both now and afterwards. getAmtAsDecimal returns a BigDecimal of 150.50 with scale 2. If "balance": " 20 " arrives with stray spaces, getBalance still returns " 20 ", and getBalanceAsDecimal returns 20. If "deduction" is absent, getDeduction returns null as before, and getDeductionAsDecimal returns null rather than throwing a NullPointerException. If "opbalance": "1,250.00" arrives, getOpbalance returns the text unchanged and getOpbalanceAsDecimal returns null, because the comma is not valid BigDecimal syntax. An empty string "" likewise gives null.

One subtlety callers should know is that BigDecimal.equals compares scale as well as value. So "150.5" and "150.50" parse to objects that are not equal but have compareTo equal to zero. I will note in the accessor comments that compareTo is the right comparison. That keeps someone from writing an equals check between, say, amt and deduction that quietly fails.

Adding getter-shaped methods does not affect Gson. Gson binds through the fields and their SerializedName annotations, not through getters. So the decoding of the list stays exactly what it is today, and the new methods carry no Expose or SerializedName. If some other serialiser that reads bean properties were ever used on this class, the new getters would show up as extra properties. Nothing suggests that happens, but it is worth keeping in mind.

The header comment becomes partly false once this exists, because it says the values must be parsed before arithmetic. I will rewrite its last sentence to say the raw strings still keep the JSON formatting. It will also say that each of the four has a getter returning the parsed BigDecimal, or null when the text is missing, blank or not a plain decimal number. The new import of java.math.BigDecimal goes at the top next to the existing Gson imports. No other field or getter is touched. timestamp stays text, since its format is not known here. The refund fields also stay as they are.

Tests should cover the helper through the public accessors. A plain decimal string should parse with its scale intact. Surrounding whitespace should be tolerated. A null field, an empty string and a whitespace-only string should all give null. A string with a grouping comma or letters should give null rather than an exception. Two values that differ only in trailing zeros should compare equal with compareTo.

A round-trip test through Gson belongs there too. It would decode a small JSON array with one well-formed entry, one with a missing amount and one with a garbage amount. It would then confirm that the raw getters still return exactly the decoded strings, and that only the parsed accessors differ.

@@ -2,9 +2,12 @@
  * Holds one recharge history entry as Gson decodes it from JSON, each field bound to its key with
  * SerializedName and reached through getters and setters that do no checking. Money values such as
  * amt, deduction, opbalance and balance are kept as strings, so they keep whatever formatting the
- * JSON carried and must be parsed before any arithmetic or comparison.
+ * JSON carried. For arithmetic or comparison each of these four also has a getter that returns it
+ * parsed as a BigDecimal, or null when the text is missing, blank or not a plain decimal number.
  */
 package com.oblalix.mobileApp.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +87,15 @@
         return amt;
     }
 
+    /**
+     * The amt text parsed as an exact decimal, keeping the scale it was sent with. Returns null
+     * when amt is missing, blank or not a plain decimal number. Compare results with compareTo,
+     * not equals, since "150.5" and "150.50" differ in scale.
+     */
+    public BigDecimal getAmtAsDecimal() {
+        return toDecimal(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -100,6 +112,14 @@
         return deduction;
     }
 
+    /**
+     * The deduction text parsed as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getDeductionAsDecimal() {
+        return toDecimal(deduction);
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -108,6 +128,14 @@
         return opbalance;
     }
 
+    /**
+     * The opbalance text parsed as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getOpbalanceAsDecimal() {
+        return toDecimal(opbalance);
+    }
+
     public void setOpbalance(String opbalance) {
         this.opbalance = opbalance;
     }
@@ -116,6 +144,14 @@
         return balance;
     }
 
+    /**
+     * The balance text parsed as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -164,6 +200,26 @@
         return comm;
     }
 
+    /**
+     * Parses one of the text money fields. Surrounding whitespace is ignored; grouping marks or
+     * currency symbols are not, so such text yields null. A null, blank or unparseable value
+     * yields null instead of throwing, so one malformed entry does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setComm(String comm) {
         this.comm = comm;
     }
